The factory that lazily builds either the native IntersectionEngine or the WasmTemplateProvider hides its two unrelated construction paths inside one create() method, and callers pick a path by passing a bare 0 or 1. Nothing in a call like new EngineFactory(p, x, 1) says which engine it means or which argument type it needs, so a mismatched argument only fails at cast time. Callers should be able to ask for either engine by name with a properly typed argument. Each path should be readable on its own, and what gets built should not change.

Today create() branches on caseId != 0. The nonzero branch loads the elements library, calls IntersectionEngine.create(), and falls back to an EmptyIntersectionEngine after logging when that returns null. Otherwise it enables prominence and sets RTL from the Context held in argument. The zero branch reads ElementsUtil.defaultInt, takes a WasmTemplateEngineDelegate from the provider and treats argument as an Optional media flag. It either returns the created WasmTemplateProvider or throws an IllegalStateException carrying the status. The two paths share nothing except the fields, yet they live in one method under an unnamed integer.

That is the real weakness. Some places construct the factory with the literal 0 and a wasm flag, and others with the literal 1 and an application context. The meaning of those literals, and the type argument must have, is written only in comments. A caller who swaps the Context and the Optional compiles fine and fails later inside create() with a ClassCastException.

I plan two steps. First, I name the case ids with public constants, CASE_WASM_TEMPLATE_PROVIDER = 0 and CASE_INTERSECTION_ENGINE = 1. I also add two static factory methods, forIntersectionEngine(Provider, Context) and forWasmTemplateProvider(Provider, Optional), which pin the argument type at compile time. Second, I cut create() down to a dispatch and move each path into its own private method. The intersection path returns Object because its fallback is an EmptyIntersectionEngine. The wasm path can return WasmTemplateProvider directly, since it already casts the value to that type.

I considered typed subclasses, or a separate factory per engine, in place of the int. But EngineFactory is a final class implementing LazyFactory, and the existing constructor with its int must keep working exactly as before. Splitting the class would force every caller to change at once. Static factories plus named constants give the typed entry points without breaking anything. The constructor stays public and untouched, so new EngineFactory(provider, wasmFlag, 0) and new EngineFactory(flagRegistry, appContext, 1) still compile and build the same engines.

Ordering matters. In the intersection path, ElementsLibrary.ensureLoaded() must run before IntersectionEngine.create(). provider.get() must run only in the null case, so the logger is never fetched on success. In the wasm path, the read of ElementsUtil.defaultInt must come before provider.get(), so ElementsUtil's static initializer runs first. I move these statements into the new methods in their existing order. The dispatch calls nothing from the provider itself, so the laziness of both provider lookups is unchanged.

The dispatch keeps the old condition, caseId != CASE_WASM_TEMPLATE_PROVIDER, which is the same as caseId != 0. So any nonzero id, not just 1, still goes down the intersection path. I note that in the constant's comment rather than rejecting other values, because rejecting them would change behaviour nobody asked to change. The exception message and the fallback engine also stay as they are. The only comment that becomes inaccurate is the wasm path's remark that "unlike the intersection path" there is no fallback. I reword it to refer to createIntersectionEngine. The caseId field comment gets the new constant names.

Two examples. With new EngineFactory(p, ctx, 2), create() today takes the nonzero branch and returns the configured IntersectionEngine, or an EmptyIntersectionEngine if native creation returns null. Afterwards 2 != 0 still holds, so createIntersectionEngine() returns the same thing. With forWasmTemplateProvider(p, Optional.empty()), the factory gets caseId 0. create() dispatches to createWasmTemplateProvider(), which passes Boolean.FALSE as the media flag, exactly as new EngineFactory(p, Optional.empty(), 0) does today.

A test should check several things. The factory methods should produce factories whose create() yields the same kind of result as the equivalent constructor call. A nonzero id other than 1 should still build the intersection engine. A failing WasmTemplateProviderFactory should still surface an IllegalStateException whose message starts with "Failed to create WasmTemplateProvider: ". Finally, the provider should not be consulted on the successful intersection path.

@@ -22,8 +22,15 @@
 
 public final class EngineFactory implements LazyFactory {
 
+    /** Case id that selects the WasmTemplateProvider path. */
+    public static final int CASE_WASM_TEMPLATE_PROVIDER = 0;
+
+    /** Case id that selects the IntersectionEngine path; any other nonzero id behaves the same. */
+    public static final int CASE_INTERSECTION_ENGINE = 1;
+
     /**
-     * Nonzero selects the IntersectionEngine path; zero selects the WasmTemplateProvider path.
+     * {@link #CASE_INTERSECTION_ENGINE} (or any nonzero value) selects the IntersectionEngine
+     * path; {@link #CASE_WASM_TEMPLATE_PROVIDER} selects the WasmTemplateProvider path.
      */
     private final int caseId;
     public final Provider provider;
@@ -38,20 +45,45 @@
         this.argument = argument;
     }
 
+    /** Returns a factory that builds an IntersectionEngine laid out for the given Context. */
+    public static EngineFactory forIntersectionEngine(Provider loggerProvider, Context context) {
+        return new EngineFactory(loggerProvider, context, CASE_INTERSECTION_ENGINE);
+    }
+
+    /** Returns a factory that builds a WasmTemplateProvider with the given media flag. */
+    public static EngineFactory forWasmTemplateProvider(Provider delegateProvider, Optional mediaOption) {
+        return new EngineFactory(delegateProvider, mediaOption, CASE_WASM_TEMPLATE_PROVIDER);
+    }
+
     @Override
     public final Object create() {
-        if (caseId != 0) {
-            // Loads the native library before the engine is created.
-            ElementsLibrary.ensureLoaded();
-            IntersectionEngine create = IntersectionEngine.create();
-            if (create == null) {
-                ((ElementsLogger) provider.get()).logVerboseWithContext(LogType.LOG_TYPE_INTERNAL_ERROR, CommandListener2.DEFAULT, "Failed to create IntersectionEngine.");
-                return new EmptyIntersectionEngine();
-            }
-            create.setEnableProminence(true, ProminenceAlgorithm.DEFAULT_ALGORITHM);
-            create.setRtl(AdFeatureFlags.isRtl(((Context) argument).getResources()));
-            return create;
+        if (caseId != CASE_WASM_TEMPLATE_PROVIDER) {
+            return createIntersectionEngine();
         }
+        return createWasmTemplateProvider();
+    }
+
+    /**
+     * Loads the elements library and builds an IntersectionEngine, or an empty engine when native
+     * creation returns null.
+     */
+    private Object createIntersectionEngine() {
+        // Loads the native library before the engine is created.
+        ElementsLibrary.ensureLoaded();
+        IntersectionEngine create = IntersectionEngine.create();
+        if (create == null) {
+            ((ElementsLogger) provider.get()).logVerboseWithContext(LogType.LOG_TYPE_INTERNAL_ERROR, CommandListener2.DEFAULT, "Failed to create IntersectionEngine.");
+            return new EmptyIntersectionEngine();
+        }
+        create.setEnableProminence(true, ProminenceAlgorithm.DEFAULT_ALGORITHM);
+        create.setRtl(AdFeatureFlags.isRtl(((Context) argument).getResources()));
+        return create;
+    }
+
+    /**
+     * Builds a WasmTemplateProvider from the provider's delegate, throwing when creation fails.
+     */
+    private WasmTemplateProvider createWasmTemplateProvider() {
         // Reading defaultInt makes ElementsUtil's static initializer run first.
         int i = ElementsUtil.defaultInt;
         WasmTemplateEngineDelegate wasmTemplateEngineDelegate = (WasmTemplateEngineDelegate) provider.get();
@@ -62,7 +94,7 @@
             return (WasmTemplateProvider) createForMedia.value;
         }
         Status status = createForMedia.status;
-        // The failing status is put in the message; unlike the intersection path, there is no
+        // The failing status is put in the message; unlike createIntersectionEngine, there is no
         // fallback.
         throw new IllegalStateException("Failed to create WasmTemplateProvider: ".concat(String.valueOf(String.valueOf(status))));
     }
